The installment screen breaks when its order data is incomplete. Opening it without payment info throws while the view attaches. A fee lookup without an order response throws instead of ending like a failed lookup, and so does one whose card number cannot be encrypted. A lookup for the chosen period when no period, or one without months, is set silently asks about every period and treats the answer as that period's fee. The screen should attach without payment info, and such lookups should end as failed lookups do. Fees already stored for a card should still be shown.

The trouble starts in attachView. The first stream passes paymentInfo straight to Observable.just, although paymentInfo is declared nullable. RxJava 2 does not accept null items, so Observable.just(null) throws NullPointerException at that line. The filter that follows never gets to judge the value, and attachView stops before it has created the remaining streams.

The second weakness is in loadPaymentFee. It builds the PaymentFeeRequest eagerly, in the function body, and it ends the argument list with state.orderResponse!!. When the order response is null, the exception leaves the function before any Single exists. Both paths do have an onErrorReturn, with ErrorMapper(12) for the cache path and ErrorMapper(11) for the other, but these only see errors that travel through the Single. The call to encryptionService.encrypt sits in the same eager part, so an exception from it escapes in the same way.

This matters because of where the lookups run. PaymentFormValidator calls fetchBankCard with both values of isCache, and it calls applyAmountCheck inside a flatMap. When an RxJava mapper throws, the stream it belongs to terminates with an error. One incomplete state can therefore end a stream that should keep serving the form, whereas a failed network call becomes an ordinary value.

The third weakness makes no noise at all. With isCache false, the period argument is state.periodWithFee?.period?.period, which is null when no period is chosen or when the chosen one has no month count. With isCache true, the argument is null on purpose, because that call wants the fees of every period. The two requests then carry the same null period, yet the non-cache answer goes through ErrorMapper(10) as if it were the fee of one period. That is a wrong question with a plausible answer, which I consider worse than a visible failure.

For the first stream, I choose between Observable.just and Observable.empty depending on whether paymentInfo is null. An s1 that emits nothing is not a new situation, since the filter can already drop its only item. The alternative is to return early from attachView, but that would leave the view attached with none of its streams subscribed. I keep the element type PaymentInputInfo?, so the filter and the flatMap receive the same type as before.

For the fee lookup, I move the construction of the request into a private function, buildFeeRequest, and call it inside Single.fromCallable. The network call follows in a flatMap. Anything thrown while building then becomes an error of the Single, passes observeOn, and reaches the onErrorReturn that the path already has. I need no new result type, and the callers need no extra branch.

I could instead test the state at the top of loadPaymentFee and return a ready-made mutation. That would force me to pick a value, and the only candidate at hand is ExpiryStatus.none, which applyAmountCheck reads as an amount within the limits. Using it for a fee that could not be looked up would hide the problem. Wrapping the whole function in a try block would work, but it would duplicate the error mapping that the Single already does.

Take a state with a selected bank, an order response whose cashAmount is 3000000.0, and periodWithFee equal to null, and call fetchBankCard with isCache false. Today a request with amount 3000000.0 and a null period goes to calculateFee, and its answer is mapped by ErrorMapper(10). With the new code, checkNotNull throws IllegalStateException with the message "The installment fee of one period needs its months", calculateFee is never called, and ErrorMapper(11) supplies the value. If the chosen period has 6 months, the request carries 6 both before and after.

Now take a state whose orderResponse is null, with isCache true. Today the call throws NullPointerException even if state.cache holds a response under the card number, because the request is built before the cache is consulted. With the new code, a stored response is served through Single.just, and neither the order check nor the encryption runs. Without a stored response, buildFeeRequest fails and ErrorMapper(12) turns that failure into a value.

Inside buildFeeRequest, I run the two checks before the encryption, so a state that cannot be asked about costs no cryptographic work. The period check applies only when isCache is false, since the every-period lookup is right to leave the period out. Other gaps keep their present meaning: without a bank, bankCode, bankType and cardCode are still null, and a missing cash amount still becomes 0.0. I see no evidence in these lines that either is invalid, so I do not reject them.

Building the request on subscription shifts the moment of encryption slightly. Inside a flatMap the inner Single is subscribed as soon as it is returned, so in practice the gap is tiny. The thread could differ only if the loading transformer moves the subscription, which it probably does not, but that still has to be checked. The transformer stays last on both paths, so a failed lookup now also passes through it.

The one behaviour that deserves a second look is a lookup for the chosen period that is started before any period exists. It now ends in the error value, where it used to send the request without a period. PaymentFormValidator probably starts that lookup only once a period is there, and this should be confirmed. It should also be confirmed that ErrorMapper(11) and ErrorMapper(12) accept any Throwable and not only network exceptions, though their place in onErrorReturn suggests that they do.

Several comments need attention as well. The file header says that loadPaymentFee encrypts the card number itself, which stops being accurate. The remark that a missing order response throws NullPointerException before any request is sent becomes false and goes away. The KDoc of fetchBankCard and applyAmountCheck should say how an incomplete state ends, because a reader of those functions otherwise has no hint of it.

Tests should pin down each gap separately. Attaching a fragment without arguments must not throw, and the other streams must still deliver. A lookup with a null orderResponse must emit one value and leave calculateFee uncalled, for both values of isCache when nothing is cached. A non-cache lookup without a period must do the same, while a cached response must be emitted even without an order response. An encryption service that throws should also give a value, and a complete state should still produce a request with the same eleven arguments as today.

@@ -3,9 +3,11 @@
  * InstallmentViewState.EMPTY, and attachView wires twelve fragment event streams into one list for
  * subscribeAll. Each stream (payment info from the arguments, bank choice, card fields, period
  * choice, reload, load trigger and the pay button) reaches a PaymentFormValidator lambda through
- * DispatchFunction. Fee lookups go through loadPaymentFee, which encrypts the card number, builds
- * a PaymentFeeRequest from the view state and payment option, and composes the call with the
- * progress service's loading transformer.
+ * DispatchFunction. Without payment info in the arguments the screen still attaches, and that
+ * stream stays empty. Fee lookups go through loadPaymentFee, which answers from the cache or sends
+ * a PaymentFeeRequest, and composes the call with the progress service's loading transformer. The
+ * request is built by buildFeeRequest from the view state, the payment option and the encrypted
+ * card number. A view state that lacks the data for it is handled like a failed call.
  */
 package payment.installment
 
@@ -65,8 +67,15 @@
     // through s12.
     val sources = ArrayList<Observable<*>>(12)
     // The payment info is emitted once. It is filtered through PaymentFormValidator(this, 11), and
-    // a value that passes is flat-mapped through PaymentFormValidator(this, 12).
-    val s1 = Observable.just<PaymentInputInfo?>(paymentInfo).filter(PredicateWrapper(PaymentFormValidator(this, 11), 28)).flatMap(DispatchFunction<ObservableSource<Any>>(PaymentFormValidator(this, 12), 15))
+    // a value that passes is flat-mapped through PaymentFormValidator(this, 12). Without payment
+    // info the source is empty, because Observable.just throws NullPointerException on null, which
+    // would end attachView before the other streams are subscribed.
+    val paymentInfoSource: Observable<PaymentInputInfo?> = if (paymentInfo != null) {
+      Observable.just<PaymentInputInfo?>(paymentInfo)
+    } else {
+      Observable.empty<PaymentInputInfo?>()
+    }
+    val s1 = paymentInfoSource.filter(PredicateWrapper(PaymentFormValidator(this, 11), 28)).flatMap(DispatchFunction<ObservableSource<Any>>(PaymentFormValidator(this, 12), 15))
     // Bank choices are mapped by ErrorMapper(13) before the flatMap. s1, s10 and s11 have no
     // observeOn at the end, while every other stream switches to the main thread.
     val s2 = fragment.bankSelections().map(ErrorMapper(13)).flatMap(DispatchFunction<ObservableSource<Any>>(PaymentFormValidator(this, 0), 1)).observeOn(AndroidSchedulers.mainThread())
@@ -104,7 +113,11 @@
     subscribeAll(list, ActionHandler(view, 15))
   }
 
-  /** The fee of the entered card: of the chosen period, or ([isCache]) of every period. */
+  /**
+   * The fee of the entered card: of the chosen period, or ([isCache]) of every period. When a
+   * request is needed and [state] lacks the order response, or the months of the chosen period,
+   * nothing is sent and the Single ends in the value that a failed lookup gives.
+   */
   public fun fetchBankCard(state: InstallmentViewState, isCache: Boolean): Single<*> = loadPaymentFee(this, state, isCache)
 
   /** The expiry checked against the selected bank's rule and the chosen period's months. */
@@ -130,7 +143,10 @@
           .toList()
           .map { banks -> BankListMapper(interactor, 1).invoke(banks) as InstallmentMutation }
 
-  /** An amount outside the limits is shown; an amount within them goes on to the period's fee. */
+  /**
+   * An amount outside the limits is shown; an amount within them goes on to the period's fee.
+   * Without a chosen period there is no such fee, and the result is the value of a failed lookup.
+   */
   public fun applyAmountCheck(state: InstallmentViewState, result: InstallmentMutation): Single<Any> =
       if (result === ExpiryStatus.none) loadPaymentFee(this, state, false).map { it as Any } else Single.just(result)
 
@@ -143,19 +159,12 @@
       state: InstallmentViewState,
       isCache: Boolean,
     ): Single<*> {
-      // Only the encrypted number goes into the request. The plain state.cardNumber is still used
-      // as the cache key below.
-      val cardNumber = presenter.encryptionService.encrypt(state.cardNumber)
-      val bank = state.selectedBank
-      // Only the selected bank's first card setting supplies bankType and cardCode. With no bank,
-      // or an empty settings list, both are null.
-      val card = bank?.first?.cardSettings?.firstOrNull()
-      // A missing cash amount becomes 0.0. state.orderResponse is force-unwrapped, so a state
-      // without an order response throws NullPointerException before any request is sent.
-      val request =
-          PaymentFeeRequest(bank?.first?.bankCode, card?.bankType, state.orderResponse?.cashAmount ?: 0.0, presenter.paymentOption.itemCode, cardNumber, if (!isCache) state.periodWithFee?.period?.period else null, card?.cardCode, state.paymentMethod.type, presenter.paymentOption.transactionType.value, presenter.paymentOption.shopId, orderResponse = state.orderResponse!!)
-      val interactor = presenter.interactor
-      // In cache mode, a response already stored under this card number skips calculateFee. Either
+      // The request is built on subscription, not here. An exception from buildFeeRequest is then
+      // an error of this Single and reaches onErrorReturn below, as an error of calculateFee does.
+      val feeLookup = Single.fromCallable { buildFeeRequest(presenter, state, isCache) }
+          .flatMap { request -> presenter.interactor.repository.calculateFee(request) }
+      // In cache mode, a response already stored under the plain card number is used as it is. No
+      // request is built for it, so it needs neither an order response nor the encryption. Either
       // result is mapped against state.periods as read at call time, and an error becomes a value
       // through ErrorMapper(12).
       val request1 = if (isCache) {
@@ -164,15 +173,52 @@
         (if (requestFromCache != null)
             Single.just(requestFromCache)
         else
-            interactor.repository.calculateFee(request)).map(ResultMapper(ActionHandler(map, 14), 24)).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(ErrorMapper(12))
+            feeLookup).map(ResultMapper(ActionHandler(map, 14), 24)).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(ErrorMapper(12))
       } else {
         // The non-cache path maps the response with ErrorMapper(10) and turns an error into a
         // value with ErrorMapper(11), so this Single succeeds instead of failing.
-        interactor.repository.calculateFee(request).map(ErrorMapper(10)).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(ErrorMapper(11))
+        feeLookup.map(ErrorMapper(10)).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(ErrorMapper(11))
       }
       // progressService.applySingleLoading() is composed last on both paths, after the main-thread
       // switch.
       return request1.compose(presenter.progressService.applySingleLoading())
     }
+
+    // This throws IllegalStateException for a state that no fee can be asked for. It must run
+    // inside the Single of loadPaymentFee, which turns the exception into a value.
+    private fun buildFeeRequest(
+      presenter: InstallmentPresenter,
+      state: InstallmentViewState,
+      isCache: Boolean,
+    ): PaymentFeeRequest {
+      val order = checkNotNull(state.orderResponse) { "The installment fee needs an order response" }
+      // A request without a period asks for every period. Only the cache path wants that answer, so
+      // the other path must have the months of the chosen period.
+      val period = if (isCache) {
+        null
+      } else {
+        checkNotNull(state.periodWithFee?.period?.period) { "The installment fee of one period needs its months" }
+      }
+      val bank = state.selectedBank
+      // Only the selected bank's first card setting supplies bankType and cardCode. With no bank,
+      // or an empty settings list, both are null.
+      val card = bank?.first?.cardSettings?.firstOrNull()
+      // Only the encrypted number goes into the request.
+      val cardNumber = presenter.encryptionService.encrypt(state.cardNumber)
+      // A missing cash amount becomes 0.0.
+      return PaymentFeeRequest(
+        bank?.first?.bankCode,
+        card?.bankType,
+        order.cashAmount ?: 0.0,
+        presenter.paymentOption.itemCode,
+        cardNumber,
+        period,
+        card?.cardCode,
+        state.paymentMethod.type,
+        presenter.paymentOption.transactionType.value,
+        presenter.paymentOption.shopId,
+        orderResponse = order,
+      )
+    }
   }
 }
